App modules can take part in attaching, starting and stopping the application, but they have no way to hear about configuration changes or memory pressure through this class. It does register for those system events with the Application, yet whatever arrives is silently dropped. A module that holds bitmaps or locale-dependent data has to do its own registration and cleanup.

Let a module opt in to receiving configuration changes, trim requests with their level, and low-memory warnings, in the same order as the modules are kept. Modules that do not opt in must see no difference, even if they already listen by themselves.

AppComponentCallbacks is a ComponentCallbacks2 that onAppCreate creates and registers with the Application, so the system does deliver events to it. All three of its methods have empty bodies. It keeps an Application and an AppComponent, but none of its methods reads either of them. The plumbing for system events therefore exists and ends nowhere, while the modules that would have a use for those events never hear of them.

The gap matters because modules are where application-wide state tends to live. An image module probably wants to drop bitmaps on a trim request, and a formatting module may want to rebuild locale-dependent objects when the configuration changes. Today each would have to register its own ComponentCallbacks2 during its own start and remember to unregister it. That repeats work this class already does once for everybody.

The first question is how a module says it wants the events. Adding methods to AppModule would force every implementation to grow three methods, which breaks existing modules for the benefit of a few. Default methods would soften that, but I don't want to lean on a language level that I haven't confirmed for this build. An optional type that extends AppModule leaves the existing contract alone and can be added to one module at a time.

The tempting shortcut is to forward to any module that happens to implement ComponentCallbacks2. The catch is a module that already implements it and registers itself with the Application: it would suddenly receive every event twice. Handling a trim twice is usually harmless, but rebuilding state twice on a configuration change may not be. So I use a dedicated nested interface, SystemCallbacksModule, which extends both AppModule and ComponentCallbacks2. No existing module can be of that type by accident, and its comment says that such a module must not register itself as well.

Another option is to register each opted-in module directly with the Application. That would need matching unregistration for each of them at termination, and the class already has one registered object for this purpose. Forwarding from AppComponentCallbacks keeps a single registration, which the header comment says onAppTerminate undoes along with everything else. The new behaviour ends with the existing teardown and needs no extra step there.

I select the modules once, in onAppCreate, and hand the resulting list to AppComponentCallbacks. The alternative is for the callback object to hold the full module list and test the type on each event. Selecting up front gives the callback object its own list, which does not depend on the enclosing object's fields, and the header says those are cleared on termination. A small helper, findSystemCallbacksModules, walks the modules in order, so events reach them in the order in which they are kept. AppComponentCallbacks keeps its application and component and simply gains a third constructor argument; as it is a private nested class, no outside caller is affected.

Take a trim request with level 60, which is TRIM_MEMORY_MODERATE, and two modules of which only the second opts in. Under the present lines onTrimMemory(60) enters an empty body and returns, and neither module learns anything. Under the new lines the helper has produced a list holding just the second module, so that module gets onTrimMemory(60) and the first is left alone. If neither opts in, the list is empty, the loop runs zero times, and the outcome is what it is today.

I pass each event on exactly as it arrives. A low-memory warning becomes onLowMemory on the modules and is not also turned into a trim call, since the platform decides which callbacks to send and a module implementing both would otherwise do its work twice. The level is not filtered either, because only the module knows which levels matter to it. An exception from one module propagates and keeps the later ones from being called; I would rather let it surface than swallow it in the forwarding loop.

Timing deserves some thought, because registration happens before the modules start, and I leave that order as it is. The system delivers these callbacks on the main thread, and onAppCreate is probably called there too, from the Application's own onCreate. In that case a system event cannot slip in between registration and the start of the modules, so an opted-in module should have finished starting before its first event.

A test should use one plain module and two opted-in ones, capture the ComponentCallbacks2 passed to the Application, and fire all three events on it. It should check that both opted-in modules receive the same level and the same Configuration object, in module order, and once each. It should also pin down that a module which implements ComponentCallbacks2 without the new interface receives nothing through this path, since that is the compatibility promise. The header comment and the comment on AppComponentCallbacks need to mention the forwarding too, so that they stay accurate.

@@ -3,8 +3,10 @@
  * ComponentProviders, which add AppModules and activity lifecycle callbacks to this object's
  * lists. attachBaseContext and onAppCreate then forward to those modules. onAppCreate builds the
  * component from the providers' options, asks it to inject this object, registers all callbacks
- * with the Application and finally starts the modules. onAppTerminate unregisters everything and
- * clears the fields, so the calls must come in that order, with onAppCreate called only once.
+ * with the Application and finally starts the modules. Modules that are a SystemCallbacksModule
+ * also receive the system's configuration and memory callbacks. onAppTerminate unregisters
+ * everything and clears the fields, so the calls must come in that order, with onAppCreate called
+ * only once.
  */
 package app.lifecycle2;
 
@@ -27,6 +29,14 @@
 
 public class InjectionTarget implements AppLifecycleRegistrar, AppModule {
 
+    /**
+     * An AppModule that also wants the system's configuration and memory callbacks. They are
+     * forwarded in module order for as long as this class is registered with the Application. Such
+     * a module must not register itself with the Application as well, or it is called twice.
+     */
+    public interface SystemCallbacksModule extends AppModule, ComponentCallbacks2 {
+    }
+
     private List<AppModule> modules = new ArrayList<>();
     private List<ComponentProvider> moduleLoaders;
 
@@ -64,6 +74,17 @@
         return appComponentBuilder.build();
     }
 
+    private List<SystemCallbacksModule> findSystemCallbacksModules(List<AppModule> modules) {
+        List<SystemCallbacksModule> systemCallbacksModules = new ArrayList<>();
+        // Keeps the module order, so system callbacks arrive in the order the modules start.
+        for (AppModule module : modules) {
+            if (module instanceof SystemCallbacksModule) {
+                systemCallbacksModules.add((SystemCallbacksModule) module);
+            }
+        }
+        return systemCallbacksModules;
+    }
+
     //AppModule
     @Override
     public void attachBaseContext(Context context) {
@@ -107,7 +128,9 @@
             this.application.registerActivityLifecycleCallbacks(lifecycleCallback);
         }
 
-        componentCallbacks = new AppComponentCallbacks(application, component);
+        // Only modules that opted in are handed over; all others never see these callbacks.
+        componentCallbacks = new AppComponentCallbacks(application, component,
+                findSystemCallbacksModules(modules));
         this.application.registerComponentCallbacks(componentCallbacks);
 
         // Modules start last, after the component and every callback exist.
@@ -147,29 +170,40 @@
 
     /**
      * Registered with the Application in onAppCreate and removed in onAppTerminate. It holds the
-     * application and the component.
+     * application, the component and the modules that opted in to system callbacks, and passes
+     * every callback on to those modules unchanged.
      */
     private static class AppComponentCallbacks implements ComponentCallbacks2 {
         private Application application;
         private AppComponent component;
-
-        AppComponentCallbacks(Application application, AppComponent component) {
+        private List<SystemCallbacksModule> systemCallbacksModules;
+
+        AppComponentCallbacks(Application application, AppComponent component,
+                              List<SystemCallbacksModule> systemCallbacksModules) {
             this.application = application;
             this.component = component;
+            this.systemCallbacksModules = systemCallbacksModules;
         }
 
         @Override
         public void onTrimMemory(int level) {
+            for (SystemCallbacksModule module : systemCallbacksModules) {
+                module.onTrimMemory(level);
+            }
         }
 
         @Override
         public void onConfigurationChanged(Configuration config) {
-
+            for (SystemCallbacksModule module : systemCallbacksModules) {
+                module.onConfigurationChanged(config);
+            }
         }
 
         @Override
         public void onLowMemory() {
-
+            for (SystemCallbacksModule module : systemCallbacksModules) {
+                module.onLowMemory();
+            }
         }
 
     }
